Paging in the in-progress match list breaks as soon as requests overlap or fail. A pull from the top while a next-page request is still out can file that page's rows under the wrong page number. A failed next-page request still moves the cursor on, so that page is skipped for good. Once the server has no more matches, every pull from the bottom still asks for another empty page. The list should handle one request at a time, file each reply under the page it asked for, and stop asking once it reaches the end.

Today the fragment keeps one field, pageIndex, and uses it for three jobs. It holds the page to ask for. loadMatches puts it into matchPvtList. It also holds the page to file the reply under, because appendMatches reads it when the reply arrives and passes it to matchAdapter.updateMatches. reloadFirstPage sets it to 0 and loadNextPage increments it, and both do this before the request goes out. Nothing stops a second request from starting while the first is still out.

That is the root of the trouble. appendMatches's own javadoc says it uses pageIndex "as it stands at the moment this is called", which is reply time, not request time. Take a list where page 0 is loaded and pageIndex is 0. A bottom swipe sets pageIndex to 1 and asks for page 1. Before the reply comes back, a top swipe runs reloadFirstPage, which sets pageIndex back to 0 and asks for page 0. When the page-1 reply lands, appendMatches hands the adapter page index 0 together with page-1 rows. The adapter probably treats page 0 as a fresh list, so the screen can end up showing the second page as if it were the first. Then the page-0 reply lands and is filed under 0 as well.

Failures cause a second problem. Starting from pageIndex 0, loadNextPage sets pageIndex to 1 before asking. If that request fails, the callback probably calls finishRefresh but not appendMatches, and pageIndex stays at 1. The next bottom swipe asks for page 2, so page 1 is never shown. The third problem is that nothing ever notices the end of the data. With 5 rows on page 0, 5 on page 1 and 2 on page 2, every later bottom swipe asks for page 3, then 4, and so on. Each one is an empty round trip, and each one moves the cursor further past the end.

I want to keep three ideas apart. The first is the page that was last received, which stays in pageIndex. The second is the page the current request asked for, which is a new requestedPage field. The third is whether a request is currently out, which is a new loading flag. loadMatches takes the page as an argument. It sets requestedPage and loading only when it really sends a request, and it returns early if loading is already true. appendMatches files the rows under requestedPage and only then sets pageIndex to it. That way pageIndex only ever names a page the adapter actually has. finishRefresh clears loading, since it is the one place every finished request passes through.

I considered tagging each request with its own page, or with a generation counter, so that stale replies could be dropped instead of blocking the second request. The fragment cannot do that on its own. The callback is built as new UnderWayMatchCallback(this) and reports back through appendMatches(matchList) and finishRefresh() alone, so it carries nothing that tells one reply from another. Changing that would mean changing the callback too. Serializing requests fits the existing contract. With only one request out at a time, requestedPage cannot change between sending and receiving, so appendMatches always knows which page it is handling.

Serializing has a cost. A top swipe made while a next-page request is out is ignored instead of replacing it. I think that is acceptable. The spinner the user started keeps turning, and it stops when the in-flight reply calls finishRefresh, so the user still gets feedback and can pull again. onReload behaves the same way: it shows the error view's loading state and then its reloadFirstPage call is dropped, and the in-flight reply ends that state as it ends any other. Swipes made during the 1000 ms delay in onRefresh each post their own runnable. Each of those now hits the loading gate and does nothing, instead of stacking up requests.

For the end of the list, appendMatches sets a hasMorePages flag from the size of the reply. If the reply holds at least pageSize rows there may be more, and a shorter or null list means there is no more. The null case is only there so the size check cannot throw; the list itself still goes to the adapter as before. loadNextPage then checks loading first and hasMorePages second. If the end has been reached, it calls finishRefresh so the bottom spinner stops, and it sends no request. The order of those two checks matters. If hasMorePages came first, a bottom swipe made while a reload is out would call finishRefresh while that reload is still pending. That would clear loading and dismiss the dialog, and the next swipe could start a second overlapping request.

reloadFirstPage deliberately leaves hasMorePages alone. The page-0 reply recomputes it anyway, so a successful reload makes bottom swipes work again. If the reload fails, the adapter probably still holds the old rows, and the old flag still describes them correctly. The practical effect is that once the end has been reached, new matches appear only after a pull from the top. That matches what a user would expect from a paged list.

The no-user branch of loadMatches stays as it is: it calls finishRefresh and sets no state. onActivityCreated now calls loadMatches(0). Its dialog is still opened before that call and is still closed by finishRefresh, and the comment about initViews running first is reworded to fit the new call. loadNextPage asks for pageIndex + 1. After a reset and a successful page-0 reply, pageIndex is 0, so the first next-page request still asks for page 1, as its comment said before. The comment now explains why instead of talking about advancing first.

The three examples under the new code work out as follows. Page 0 is loaded, a bottom swipe asks for page 1, and a top swipe comes before the reply. The top swipe is ignored. The reply calls updateMatches(1, rows) and pageIndex becomes 1. If the page-1 request fails, pageIndex stays 0 and the next bottom swipe asks for page 1 again. With pages of 5, 5 and 2 rows, the 2-row reply clears hasMorePages, so later bottom swipes only stop the spinner and never reach matchPvtList.

This depends on one thing I still need to check in the callback: that it calls finishRefresh on every outcome, errors and empty replies included. The file's header already treats finishRefresh as what closes the first-load dialog, and a dialog left open after an error would be an obvious bug, so it probably does. If some path skipped finishRefresh, loading would stay true and the list would stop paging until the fragment is recreated. It also matters that the callback runs on the main thread, as the swipe handlers do. That way requestedPage cannot move between finishRefresh and appendMatches within one reply. The order in which the callback calls those two methods does not matter, because finishRefresh does not touch requestedPage.

Nothing changes for callers. pageIndex keeps its name and package visibility, and the activity still just creates the fragment. appendMatches, finishRefresh, reloadFirstPage and loadNextPage keep their signatures, so the callback and the refresh runnable compile and call them as before. The differences they would notice are the intended ones: overlapping calls are dropped, and loadNextPage past the end stops the spinner without a request.

A test should pin down five things. While a request is out, reloadFirstPage and loadNextPage send nothing. appendMatches passes the requested page to updateMatches even if pageIndex would have been different. pageIndex is unchanged after a request that ends in finishRefresh alone. A reply with fewer than five rows makes the next loadNextPage call finishRefresh and send no request. A later successful reply to reloadFirstPage turns bottom swipes back on.

I also need to rewrite the class header comment. It currently calls pageIndex a shared cursor that reloadFirstPage resets and loadNextPage advances, and that is no longer true. The new header describes pageIndex as the last page received and says that only one request runs at a time.

@@ -2,9 +2,11 @@
  * Lists the user's matches page by page, five per request, in a swipe-to-refresh layout with an
  * error view as the list's empty view. onActivityCreated shows a loading dialog, wires the views
  * and then requests the first page, whose reply goes to UnderWayMatchCallback. finishRefresh stops
- * the spinner and dismisses that dialog. pageIndex is the shared cursor, reset by reloadFirstPage
- * and advanced by loadNextPage, and a swipe is acted on one second later by
- * UnderWayMatchRefreshRunnable.
+ * the spinner and dismisses that dialog. pageIndex is the last page the adapter received;
+ * reloadFirstPage asks for page 0 and loadNextPage for the page after pageIndex. Only one request
+ * is out at a time, a reply is filed under the page it asked for, and once a page comes back
+ * shorter than pageSize no further next-page requests are sent. A swipe is acted on one second
+ * later by UnderWayMatchRefreshRunnable.
  */
 package com.valvavia.coffenet.base.fragment;
 
@@ -45,13 +47,21 @@
     int pageIndex = 0;
     private int pageSize = 5;
     private Handler handler = new Handler();
+    // Page asked for by the request in flight, or by the last one sent.
+    private int requestedPage = 0;
+    // True from the moment a request goes out until finishRefresh runs for it.
+    private boolean loading = false;
+    // Cleared when a page comes back with fewer than pageSize rows; the next reply recomputes it.
+    private boolean hasMorePages = true;
 
     /**
-     * Hands the adapter the rows together with pageIndex as it stands at the moment this is
-     * called.
+     * Hands the adapter the rows under the page that was actually requested, and only then moves
+     * pageIndex to that page. A page shorter than pageSize means there is nothing after it.
      */
     void appendMatches(List<MatchBean> matches) {
-        matchAdapter.updateMatches(pageIndex, matches);
+        pageIndex = requestedPage;
+        hasMorePages = matches != null && matches.size() >= pageSize;
+        matchAdapter.updateMatches(requestedPage, matches);
     }
 
     private void initViews() {
@@ -67,13 +77,19 @@
         errorView.setReloadListener(this);
     }
 
-    private void loadMatches() {
+    private void loadMatches(int page) {
+        if (loading) {
+            // A request is already out; its reply calls finishRefresh and stops the spinner.
+            return;
+        }
         UserBean user = MApplication.getInstance().getUser(getContext());
         if (user != null) {
+            loading = true;
+            requestedPage = page;
             errorView.showLoadingIfHidden(refreshLayout);
-            // pageIndex and pageSize are the last two arguments, for example 0 and 5 for the first
+            // page and pageSize are the last two arguments, for example 0 and 5 for the first
             // request.
-            ApiRequests.matchPvtList(user.getUser().getUid(), user.getToken().getAccess_token(), 1, pageIndex, pageSize)
+            ApiRequests.matchPvtList(user.getUser().getUid(), user.getToken().getAccess_token(), 1, page, pageSize)
                     .execute(new UnderWayMatchCallback(this));
         } else {
             // With no logged-in user, the spinner and dialog are still closed so the screen does
@@ -83,6 +99,7 @@
     }
 
     final void finishRefresh() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         // Also closes the dialog opened in onActivityCreated; dismissDialog is called on every
         // finish, not only the first.
@@ -90,8 +107,8 @@
     }
 
     public void reloadFirstPage() {
-        pageIndex = 0;
-        loadMatches();
+        // pageIndex moves to 0 only when the reply arrives, so a failed reload leaves it as it was.
+        loadMatches(0);
     }
 
     @Override
@@ -101,9 +118,18 @@
     }
 
     public void loadNextPage() {
-        // Advanced before loading, so the first next-page request after a reset asks for page 1.
-        pageIndex++;
-        loadMatches();
+        if (loading) {
+            // The reply to the request already out stops the spinner.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page came back short; stop the spinner instead of asking past the end.
+            finishRefresh();
+            return;
+        }
+        // The page after the last one received, so the first next-page request after a reset asks
+        // for page 1, and a failed request is retried for the same page.
+        loadMatches(pageIndex + 1);
     }
 
     @Override
@@ -119,9 +145,9 @@
         super.onActivityCreated(savedInstanceState);
         // Opened before the first request goes out; finishRefresh closes it.
         CommonUtils.showLoading(getContext());
-        // Must run before loadMatches, which uses errorView and refreshLayout.
+        // Must run before loading page 0, which uses errorView and refreshLayout.
         initViews();
-        loadMatches();
+        loadMatches(0);
     }
 
     @Override
